Every item this factory measures takes its layout direction from the provider's measure scope at the moment it is measured. There is no way to build a factory whose items always use one chosen direction, for example a transcript region that must stay left-to-right inside a right-to-left screen, or the reverse. Callers would have to swap the provider's measure scope around each measurement. I want to fix the direction when the factory is built, and have it used for every item. Existing construction and measurement must keep behaving exactly as they do now.

Today `measureItem` builds a `MeasuredItem` from three sources. It looks up the key and content type through `scope`. It measures placeables with `measure(density, index, constraints)`. It then adds the factory's fixed line values. The direction is the one exception to that fixed-at-construction pattern. It is read on every call with `itemProvider.measureScope.getLayoutDirection()`, and a comment says this is deliberate so that each item gets the direction current when it is measured. That suits items that follow the surrounding UI. It leaves no way to say "these items are always laid out in this direction".

The gap comes from the class shape. Everything that stays constant for a run of lines is a final field: `lineCount`, `minHeight`, `lastOffset`, `startIndex`. The direction has no field. Code that wants a pinned direction can only change what the provider's measure scope reports, and that is shared state. The constructor comment notes that `density` and `itemProvider` are the same object, so the provider used for measuring placeables is the one whose direction is read. Changing its direction to force one item's layout could affect how the placeables themselves are measured. The factory is the right place to carry the override.

I'll add a public final `fixedLayoutDirection` field next to the other per-factory values. Null means "follow the measure scope", which is today's behaviour. A non-null value is used for every item. Null fits better than a separate boolean plus a direction, because a boolean would allow a "fixed" state with no direction. It also fits the field style, since every other per-factory value is a plain public final field.

Construction must stay compatible. `LineMeasurer` receives a ready-made `MeasuredItemFactory` and calls `measureItem(numItems + i, currentOffset, span, constraints, bottomMargin)`. Whoever builds the factory uses the seven-argument constructor. I'll keep that constructor with the same parameter order and have it delegate through `this(...)` to a new eight-argument constructor that passes null. The `super(0)` call and all field assignments move into the new constructor, so there is still one place that sets fields. The old constructor only forwards. Its parameter order is scope, itemProvider, startIndex, style, lineCount, minHeight, lastOffset. The new one keeps that order and adds the direction at the end, so the delegation is a straight pass-through.

The lookup itself moves into a small private `resolveLayoutDirection()`. It returns the fixed direction when present. Otherwise it calls `itemProvider.measureScope.getLayoutDirection()` exactly as now. The existing comment about reading at measure time moves with that call, since that branch is where it applies. `measureItem` then calls the helper where it used to read the scope. Its comment is reworded to say a fixed direction wins and the provider is consulted otherwise. Nothing else in `measureItem` changes. The key and content-type lookups, the `measure` call, the size rule from the constraints, the `Checks.fail("does not have fixed height")` path and the argument order of the `MeasuredItem` constructor all stay as they are. The direction argument is still a `LayoutDirection` in the same position.

Two comments would become incomplete, so they need updating. The header comment says the direction comes from the provider's measure scope at call time. That is now true only when no direction was fixed, so it gains an "unless" clause. The Javadoc of `measureItem` explains where the main size comes from. It should also say where the direction comes from, because callers of this method will now get different directions depending on how the factory was built. The constructor comment about `density` and `itemProvider` sharing one object stays accurate. It describes what happens when the direction is looked up, and that lookup still happens whenever no direction is fixed.

For an example, take a factory built with the old constructor whose provider's measure scope reports right-to-left. Items 0 and 1 are measured with constraints that fix the width at 320. Under the present code both get main size 320 and right-to-left. Under the new code `fixedLayoutDirection` is null, `resolveLayoutDirection()` falls through to the scope, and both again get 320 and right-to-left. If the scope switches to left-to-right between the two calls, item 1 picks that up, as it does today.

Now build the same factory with the new constructor and a fixed left-to-right direction. The size rule is untouched, so both items still get 320. Both get left-to-right even while the scope reports right-to-left, and even if the scope changes between the calls. The scope's `getLayoutDirection()` is not called at all in that case. That matters if a provider's measure scope is expensive or only valid at certain times.

Edge cases are few. Passing null to the new constructor is legal and means the same as the old constructor, and the Javadoc says so. The override does not change the measured placeables. `measure(density, index, constraints)` runs before the direction is resolved and does not take the direction as an argument, so fixing it only changes what is recorded on the `MeasuredItem`. That record is probably what the later placement step reads when mirroring positions, which is the point of the option. That still has to be checked where `MeasuredItem` is placed. The failing path for constraints that fix neither dimension runs before the direction lookup, so it still fails the same way.

A test should pin down four things. A factory from the seven-argument constructor reports the measure scope's direction and follows it when the scope changes between items. A factory with a fixed direction reports that direction for every item whatever the scope says. Passing null explicitly behaves like the old constructor. In both modes the main size for fixed-width constraints is still the minimum width, so the override cannot leak into sizing.

@@ -2,7 +2,8 @@
  * Measures one item for LineMeasurer. measureItem looks up the item's key and content type,
  * measures its placeables under the given constraints, and packages them with the factory's fixed
  * line values into a MeasuredItem. The layout direction comes from the measure scope of the
- * provider at call time, and the text style comes from the style owner.
+ * provider at call time, unless the factory was built with a fixed direction, and the text style
+ * comes from the style owner.
  */
 package app.chat;
 
@@ -24,6 +25,11 @@
     public final int lineCount;
     public final LayoutDensity itemProvider;
     public final int startIndex;
+    /**
+     * Direction every item of this factory is laid out in, or null to follow the provider's
+     * measure scope at measure time.
+     */
+    public final LayoutDirection fixedLayoutDirection;
 
     public MeasuredItemFactory(
             ItemScope scope,
@@ -33,6 +39,23 @@
             int lineCount,
             int minHeight,
             long lastOffset) {
+        this(scope, itemProvider, startIndex, style, lineCount, minHeight, lastOffset, null);
+    }
+
+    /**
+     * Builds a factory whose items are all laid out in {@code fixedLayoutDirection} regardless of
+     * the provider's measure scope. Passing null gives the same behaviour as the constructor
+     * without a direction: the direction is read from the measure scope for every item.
+     */
+    public MeasuredItemFactory(
+            ItemScope scope,
+            LayoutDensity itemProvider,
+            int startIndex,
+            Owner style,
+            int lineCount,
+            int minHeight,
+            long lastOffset,
+            LayoutDirection fixedLayoutDirection) {
         super(0);
         this.itemProvider = itemProvider;
         this.style = style;
@@ -44,11 +67,22 @@
         // share one provider.
         this.density = itemProvider;
         this.minHeight = minHeight;
+        this.fixedLayoutDirection = fixedLayoutDirection;
+    }
+
+    private LayoutDirection resolveLayoutDirection() {
+        if (fixedLayoutDirection != null) {
+            return fixedLayoutDirection;
+        }
+        // Read at measure time, so each item gets the direction current when it is measured.
+        return itemProvider.measureScope.getLayoutDirection();
     }
 
     /**
      * The item's main size comes from the constraints rather than the placeables: a fixed width
      * gives the minimum width, otherwise the height must be fixed and its minimum is used.
+     * The layout direction is the factory's fixed direction when one was given, otherwise the
+     * provider's measure scope is asked at the time of this call.
      */
     public final MeasuredItem measureItem(int index, int startLine, int itemSpan, long constraints, int lineBottomMargin) {
         ItemScope itemScope = scope;
@@ -70,8 +104,8 @@
             finalHeight = ConstraintsUtils.getMinHeight(constraints);
         }
 
-        // Read at measure time, so each item gets the direction current when it is measured.
-        LayoutDirection layoutDirection = itemProvider.measureScope.getLayoutDirection();
+        // A fixed direction wins; otherwise the provider's direction is read at measure time.
+        LayoutDirection layoutDirection = resolveLayoutDirection();
         TextStyle textStyle = style.textStyle;
 
         return new MeasuredItem(
